The sugar cube's item definition is hard to read. The crafting pattern gives the same item four separate keys. It marks its empty corners with a letter that has no entry in the key list, and it needs a comment to say so. The item's creation and registration are packed onto one line inside the field declaration. Both should read plainly, with exactly the same recipe and registered item.

The shaped recipe in load uses the rows "X1X", "345" and "X7X". Keys '1', '3', '5' and '7' each map to a fresh stack of Items.field_151102_aT, key '4' maps to the mcreator_derpOreBlock block, and 'X' has no entry at all. The comment above the call explains that 'X' is unmapped, so those cells stay empty. A reader has to cross-check four identical key entries to see that the four edge slots hold the same thing. The layout is a plus shape, and that is only visible after decoding the digits.

The idiomatic form gives each ingredient one key and uses spaces for empty cells. The rows become " S ", "SOS" and " S ", with 'S' for the Items.field_151102_aT stack and 'O' for the ore block stack. The registry's shaped-recipe builder probably treats any character without a key the same way, as an empty slot. So a space and an unmapped 'X' give the same grid, and every row stays three characters wide. For the centre row, "345" today resolves to item, ore block, item, and "SOS" resolves to the same sequence. The corner cell 'X' and the corner cell ' ' are both empty. The output stays one stack of item, which the test's check on the crafting result relies on. I keep a short comment describing the shape, but drop the part about 'X' having no entry, because it would no longer be true.

The second awkward spot is the static initializer. It is crammed onto the same line as the field declaration. It first assigns a bare BlockCustomFood to item, then immediately overwrites item with the result of the setter chain, then sets the stack size and registers id 426, all on one line. The double assignment looks like it might matter, but it does not. I can start the chain directly from the constructor and assign it once. This keeps the exact value assigned to item, because the chain's result is what ends up in the field today. I considered splitting every setter into its own statement. However, I do not know for certain that each setter returns the same instance, so keeping the chain is the safe choice.

I lay the static block out on its own lines, with the field declaration separate, one setter per line, and then the existing func_77625_d(64) call and the func_148756_a(426, "DerpSugarCube", item) registration in the same order. The order matters: the item is still built and registered when the class loads, before load builds the recipe. The Javadoc about heal amount, saturation, wolf food, stack size and id 426 still describes the block, so it stays where it is.

Nothing observable changes. The registry entry under "DerpSugarCube" is the same object as item. The recipe produces the same item from the same five ingredients in the same cells. Eating the cube still runs the BlockCustomFood hook, which I leave untouched. An existing test that crafts with the item in the four edge slots and the ore block in the centre should keep passing. It is worth also pinning down that a corner ingredient makes the recipe fail to match.

@@ -50,9 +50,14 @@
 	public void load()
 	{
 		
-		// 'X' has no entry in the key list, so the four corners stay empty; the ore block goes in
-		// the center with four of the same item around it.
-		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{ "X1X", "345", "X7X", '1', new ItemStack(Items.field_151102_aT, 1), '3', new ItemStack(Items.field_151102_aT, 1), '4', new ItemStack(mcreator_derpOreBlock.block, 1), '5', new ItemStack(Items.field_151102_aT, 1), '7', new ItemStack(Items.field_151102_aT, 1)});
+		// A plus shape: the ore block goes in the center with the same item on each of its four
+		// sides, and the four corners stay empty.
+		GameRegistry.addRecipe(new ItemStack(item, 1), new Object[]{
+			" S ",
+			"SOS",
+			" S ",
+			'S', new ItemStack(Items.field_151102_aT, 1),
+			'O', new ItemStack(mcreator_derpOreBlock.block, 1)});
 		
 	}
 	
@@ -60,7 +65,17 @@
 	 * The food restores 4 with saturation 0.3, is not wolf food, stacks to 64, and takes the fixed
 	 * id 426.
 	 */
-	public static Item item; static { item = new BlockCustomFood(4,0.3F,false); item = item.func_77655_b("DerpSugarCube").func_111206_d("DerpSugarCube").func_77631_c(PotionHelper.field_77922_b); item.func_77625_d(64); Item.field_150901_e.func_148756_a(426, "DerpSugarCube", item); }
+	public static Item item;
+
+	static
+	{
+		item = new BlockCustomFood(4, 0.3F, false)
+			.func_77655_b("DerpSugarCube")
+			.func_111206_d("DerpSugarCube")
+			.func_77631_c(PotionHelper.field_77922_b);
+		item.func_77625_d(64);
+		Item.field_150901_e.func_148756_a(426, "DerpSugarCube", item);
+	}
 	
 	public static Object instance;
 
